The image crop step offers only one kind of crop box: a fixed ratio that the user cannot change. Screens that want a free crop, a crop that keeps each picture's own proportions, or a round avatar crop cannot get one, and a fixed ratio suits a mixed selection of portrait and landscape pictures badly. Let the code that sets up cropping choose between these behaviours. The round crop should always be 1:1, whatever ratio is configured, and may still save a square picture. Callers that choose nothing must keep today's fixed-ratio crop, with 1:1 as the default ratio.

Today `buildOptions` receives only the ratio list. It always calls `withAspectRatio(list[0].toFloat(), list[1].toFloat())` followed by `setFreeStyleCropEnabled(false)`. The only thing a caller can influence is `aspectRatio`, so every crop is a rectangle locked to one ratio. `setHideBottomControls(true)` is also set, so the user has no ratio controls on the crop screen to work around this. The limitation comes from this class and not from UCrop, because `UCrop.Options` already supports freestyle boxes, the source image's ratio and a circular mask.

The fixed ratio hurts most with several images, since one set of options serves the whole selection. With the default `listOf(1, 1)`, a 4000 by 3000 photo can yield at most a 3000 by 3000 region, so a quarter of the picture is always lost. A caller could set `listOf(4, 3)` for that photo, but a portrait photo in the same selection would then be forced into a landscape box. No single value of `aspectRatio` means "keep the proportions of each picture".

I want one property on the engine that names the behaviour, backed by a small enum with the values `FIXED`, `FREE`, `SOURCE` and `CIRCLE`. The obvious alternative is a set of booleans such as freestyle, circular and keep-source. Those allow combinations that make no sense, for example a circle over a freely resizable box, and I would then need rules about which flag wins. An enum rules these out, and a `when` over it keeps each behaviour in one branch. I also reject giving special ratio lists a hidden meaning, such as an empty list for the source ratio, because a short list throws today and that failure is documented on `aspectRatio`.

The default has to be `FIXED`. Both places that create the engine use the no-argument constructor, and that constructor stays as it is. With `aspectRatio = listOf(3, 4)` and no mode chosen, the present code calls `withAspectRatio(3f, 4f)` and turns freestyle off. Under `FIXED` the new code makes the same two calls with the same values. They run in the opposite order, which does not matter because they set independent options.

`FREE` keeps using `aspectRatio`, but only as the starting shape, and passes `true` to `setFreeStyleCropEnabled`. That lets a screen suggest 3:4 and still allow the user to drag the box to something else. `SOURCE` calls `useSourceImageAspectRatio()` and never touches the list. In a mixed selection UCrop should then probably resolve the ratio for each image separately, but that is library behaviour, so it is worth checking on a device with one portrait and one landscape picture.

`CIRCLE` needs the most care. The circular dimmed layer is only a mask drawn over the box, so over a 16:9 box the circle would not match the area that is saved. I therefore pass `withAspectRatio(1f, 1f)` regardless of `aspectRatio`. With `listOf(16, 9)` the present code gives a 16:9 rectangle, while circle mode gives a 1:1 box under a round mask. I also hide the crop frame and the grid, because a square outline around a circle looks wrong. The saved file remains a square image, and the comment on the enum value has to say so, otherwise a caller may expect transparent corners.

The failure on a short list changes only where the list is no longer needed. `listOf(1)` still throws at `list[1]` in `FIXED` and `FREE`, as it does now. In `SOURCE` and `CIRCLE` the list is not read, so the same value is harmless. I do not replace the exception with a fallback ratio, because that would alter what existing callers get. Three comments become false or incomplete, though: the file header, which says the box is fixed to `aspectRatio`, the comment on `aspectRatio` itself, and the one on `buildOptions`, which says freestyle is off. All three need to describe the modes.

I put the mode handling into its own private function and do not widen the `apply` block in `buildOptions`. That block then keeps the settings shared by every mode, such as the quality of 80 and the output directory. The `when` names every enum value, so it shows at a glance what each mode does. `onStartCrop` only has to pass the chosen mode along with the ratio.

A test should check the options that reach UCrop for each mode. With nothing chosen, it should find ratio 1 to 1 and freestyle off. `FREE` with `listOf(3, 4)` should give 3 to 4 with freestyle on, and `SOURCE` should work even with an empty list. `CIRCLE` with `listOf(16, 9)` should give 1 to 1, the round mask on, and frame and grid off. Since `buildOptions` is private and the options are Android objects, such a test probably has to run on a device or under Robolectric and inspect the intent that `onStartCrop` launches.

@@ -1,8 +1,8 @@
 /*
  * A CropEngine that opens UCrop for the media being edited. It writes a timestamped JPEG into the
  * app's sandbox directory and passes the paths of the whole selection so UCrop can crop several
- * images. The crop box is fixed to aspectRatio, and the result returns to the fragment under
- * requestCode.
+ * images. The crop box follows cropMode, which by default fixes it to aspectRatio, and the result
+ * returns to the fragment under requestCode.
  */
 package com.dalrevex.union_basic.image.selector
 
@@ -21,10 +21,29 @@
  */
 class ImageCropEngine() : CropEngine {
     /**
-     * Only the first two entries are read, as width:height. A list shorter than two throws when
-     * cropping starts.
+     * Only the first two entries are read, as width:height, and only in the FIXED and FREE modes.
+     * In those modes a list shorter than two throws when cropping starts.
      */
     var aspectRatio: List<Int> = listOf(1, 1)
+
+    /**
+     * How the crop box behaves. One mode applies to the whole selection.
+     */
+    var cropMode: CropMode = CropMode.FIXED
+
+    enum class CropMode {
+        /** The box keeps aspectRatio and the user cannot change it. */
+        FIXED,
+
+        /** The box starts at aspectRatio and the user can resize it freely. */
+        FREE,
+
+        /** The box takes the ratio of the source image. */
+        SOURCE,
+
+        /** A round mask over a 1:1 box. The output file is still the full square. */
+        CIRCLE
+    }
 
     override fun onStartCrop(fragment: Fragment, currentLocalMedia: LocalMedia, dataSource: ArrayList<LocalMedia>, requestCode: Int) {
         val currentEditPath = currentLocalMedia.availablePath
@@ -40,7 +59,7 @@
         val fileName = DateUtils.getCreateFileName("CROP_") + ".jpg"
         val destinationUri = Uri.fromFile(File(FileUtils.instance.sandboxPath, fileName))
 
-        val options = buildOptions(aspectRatio)
+        val options = buildOptions(aspectRatio, cropMode)
         val dataCropSource = ArrayList<String>()
         // Every selected path is passed, not only the current one, for UCrop's multi-image mode.
         for (i in 0 until dataSource.size) {
@@ -54,16 +73,15 @@
     }
 
     /**
-     * Freestyle cropping is off, so the ratio from list stays fixed and the user cannot change it.
+     * The settings shared by all modes are made here, the crop box itself is left to applyCropMode.
      * The output quality is 80 on UCrop's 0 to 100 scale.
      */
-    private fun buildOptions(list: List<Int> = listOf(1, 1)): UCrop.Options {
+    private fun buildOptions(list: List<Int> = listOf(1, 1), mode: CropMode = CropMode.FIXED): UCrop.Options {
         val options = UCrop.Options()
         options.apply {
             // 图片压缩后输出质量 0~100
             setCompressionQuality(80)
-            withAspectRatio(list[0].toFloat(), list[1].toFloat())
-            setFreeStyleCropEnabled(false)
+            applyCropMode(this, list, mode)
             setCropOutputPathDir(FileUtils.instance.sandboxPath)
             setHideBottomControls(true)
             // 裁剪框拖动时，背景框动态效果
@@ -75,4 +93,23 @@
         }
         return options
     }
+
+    /**
+     * Sets the ratio, the freestyle switch and the mask. Only FREE lets the user resize the box.
+     */
+    private fun applyCropMode(options: UCrop.Options, list: List<Int>, mode: CropMode) {
+        options.setFreeStyleCropEnabled(mode == CropMode.FREE)
+        when (mode) {
+            CropMode.FIXED, CropMode.FREE ->
+                options.withAspectRatio(list[0].toFloat(), list[1].toFloat())
+            CropMode.SOURCE -> options.useSourceImageAspectRatio()
+            CropMode.CIRCLE -> {
+                // The circle only fits a square box, so aspectRatio is ignored here.
+                options.withAspectRatio(1f, 1f)
+                options.setCircleDimmedLayer(true)
+                options.setShowCropFrame(false)
+                options.setShowCropGrid(false)
+            }
+        }
+    }
 }
